An airspace activation can have its single-valued properties assigned through typed setters, but its list-valued ones (parts, navaids, component references, feature geometries and relations) can only be read. Code that wants to give an activation a new set of parts has to fetch the list and rework its contents by hand, and do so differently from every other property. Please make it possible to assign each of the five list properties in one typed call. The given order should be kept, an empty list should clear the property, and assigning a property's own current list back must not lose anything.

The class comment says it plainly: the feature is exposed as typed getters and setters, yet list-valued properties have only getters. Five accessors fall in that group: `getParts`, `getNavaids`, `getComponentRefs`, `getFeatureGeometries` and `getRelationList`. Each one is a single `NestedValues.getList` call that names the feature's property, the second property of a wrapper type and the element class. A caller who holds a finished list has no direct way to hand it over.

What callers can do today is take the list from the getter and mutate it. That only works if the returned list is backed by the feature and not a detached copy. I infer that it probably is, since a getter that returned a copy would leave these properties with no typed way to be filled at all. It still has to be checked against `NestedValues`, because the whole change rests on it. If the list turned out to be detached, the new setters would run without complaint and change nothing, which is why the first test has to cover exactly that.

Take an activation whose parts are A and B, where the caller wants just C. Under the present lines that means calling `getParts()`, clearing the result and adding C, three steps the caller has to get right each time. With the new method it is `setParts` with a list holding C, after which `getParts()` gives C alone. The end state is the same, but the intent is now a single call, and the element type is checked at the call site.

One alternative is to send the whole list through the wrapper-level set call that suits a single value. I don't want to do that. The list getters pass the inner property of a wrapper type such as `airspaceSequencePropertyType`, which suggests one wrapper per element, so setting a list as if it were one wrapped value would probably store the wrong shape or be refused. Going through the list that `getList` returns leaves wrapping and unwrapping where it already lives and reuses the property path each getter already spells out.

Another option is a pair of add and remove methods per property. Those would merely rename what the list already offers, and they would still not give callers a way to replace everything at once. Setters match the convention the class describes for itself, so someone who knows how to assign a title can guess how to assign parts.

The trap in a replacing setter is aliasing. The obvious body clears the target and then adds the given elements. If a caller passes `getParts()` straight back with A and B in it, clearing the target also empties the argument, and nothing is left to add: the feature ends up with no parts. An identity check on the two lists is not enough, since two calls to the getter may well return different list objects over the same data, and a `subList` of the current list has the same problem. So I copy the argument into an `ArrayList` first, then clear, then add from the copy. With A and B passed back in, the copy holds A and B and the feature still holds A and B afterwards.

That copy has two more useful effects. Later changes to the caller's list don't leak into the feature, because only its elements are taken over. And a null argument fails in the `ArrayList` constructor with a `NullPointerException` before anything has been cleared, so the existing contents survive the mistake. I don't want null to mean empty; an empty list already says that clearly, and the comments on the setters say so.

The copying logic is identical for all five properties, so it goes in one private static helper, `replaceContents`, generic in the element type. Each setter then is one line that passes its own getter's list and the argument. For navaids and component references the parameter is a list of `Reference` to the specific target type, so a caller can't mix up the two by accident, even though the getters underneath pass the raw `Reference.class`.

The rest is small. The class comment's claim that lists have only getters stops being true and has to describe the new behaviour, and `ArrayList` needs an import. The getters keep their signatures and bodies, so code that reads or mutates the lists today goes on working as it does.

A test should assign two parts and read them back through a fresh `getParts()` call in the same order, which also settles whether the list is live. It should then replace them with one other part, pass an empty list and expect none, and assign `getParts()` to itself and expect no loss. A null argument should throw and leave the old contents in place. The same round trip for the other four properties guards against a setter wired to the wrong getter, mainly for the two reference lists, whose elements look alike at run time.

@@ -3,8 +3,8 @@
  * shaped by airspaceActivationType. Each accessor passes one of the eleven static property
  * constants, plus an inner property of a wrapper type from AixmTypes, to NestedValues. The stored
  * value therefore sits one level down inside a wrapper rather than directly on the feature.
- * List-valued properties have only getters here, and AirspaceSequence supplies the element type of
- * parts.
+ * Setters of list-valued properties replace the contents of the list that the matching getter
+ * returns. AirspaceSequence supplies the element type of parts.
  */
 package com.luciad.format.aixm51.model.radar;
 
@@ -23,6 +23,7 @@
 import com.luciad.format.aixm51.model.datatypes.AixmBooleanValue;
 import com.luciad.internal.datamodel.NestedValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirspaceActivation extends AbstractAixmFeature {
@@ -125,6 +126,14 @@
     }
 
     /**
+     * Replaces all parts, keeping the order of the given list. An empty list removes every part;
+     * null is not accepted.
+     */
+    public void setParts(List<AirspaceSequence> parts) {
+        replaceContents(getParts(), parts);
+    }
+
+    /**
      * navaids are held as references to AirspaceSubPart rather than as embedded objects. The raw
      * Reference.class is passed because a generic type has no class literal, so the element type
      * argument is not checked.
@@ -134,6 +143,14 @@
     }
 
     /**
+     * Replaces all navaid references, keeping the order of the given list. An empty list removes
+     * every reference; null is not accepted.
+     */
+    public void setNavaids(List<Reference<AirspaceSubPart>> navaids) {
+        replaceContents(getNavaids(), navaids);
+    }
+
+    /**
      * A single reference to an Airspace, unwrapped through airspacePropertyType. The raw cast to
      * Reference is unchecked against the Airspace type argument, so a referent of another type
      * would only fail where it is used.
@@ -155,6 +172,14 @@
     }
 
     /**
+     * Replaces all component references, keeping the order of the given list. An empty list
+     * removes every reference; null is not accepted.
+     */
+    public void setComponentRefs(List<Reference<AirspaceLimits>> componentRefs) {
+        replaceContents(getComponentRefs(), componentRefs);
+    }
+
+    /**
      * Position uses the same locationPropertyType path as AirspaceVolume's location and
      * RadarSite's locationPoint.
      */
@@ -175,10 +200,36 @@
     }
 
     /**
+     * Replaces all annotations held in featureGeometries, keeping the order of the given list. An
+     * empty list removes every annotation; null is not accepted.
+     */
+    public void setFeatureGeometries(List<AixmAnnotation> featureGeometries) {
+        replaceContents(getFeatureGeometries(), featureGeometries);
+    }
+
+    /**
      * Returns AssociatedUnit elements through associatedUnitPropertyType, the same path used by
      * AirspaceSequence's notes and RadarSite's memberships.
      */
     public List<AssociatedUnit> getRelationList() {
         return NestedValues.getList(this, AirspaceActivation.relationList, AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
     }
+
+    /**
+     * Replaces all associated units, keeping the order of the given list. An empty list removes
+     * every unit; null is not accepted.
+     */
+    public void setRelationList(List<AssociatedUnit> relationList) {
+        replaceContents(getRelationList(), relationList);
+    }
+
+    /**
+     * Makes target hold exactly the given elements. They are copied before target is cleared,
+     * because the given list may be target itself or another view of the same property.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> elements) {
+        List<T> copy = new ArrayList<T>(elements);
+        target.clear();
+        target.addAll(copy);
+    }
 }
